Pulling down on the read-only course chat to load older history is unreliable. The page number moves on at the moment of each pull, whether or not that page ever arrives, so a lost or slow reply silently skips pages. If no reply comes at all, the spinner never stops. Pulling again while a request is pending fires yet another request. When the fragment's view is recreated, paging resumes from the last page reached instead of page 1. Paging should advance only on a confirmed reply, give up after a reasonable wait, and restart with each new view.

Right now the fragment keeps one counter, `page`, that starts at 1. `onViewCreated` asks `LiveUtil.vodSite.getChatHistory(mParam1, page)` for page 1. The swipe listener calls `getChatHistory(mParam1, (++page))`, so the counter goes up before anything is known about the result. The rows on screen never come from that call. They come from `initMsg`, which runs when a "com.talsalin.chat" broadcast names this course. `initMsg` is also the only place, apart from the null-vodSite branch, that calls `swipe.setRefreshing(false)`.

Three problems follow from that. First, the counter records pages that were asked for, not pages that arrived. Take a user whose initial page 1 request gets no reply and who then pulls three times, also with no replies. The counter reads 4, and the next pull asks for page 5. Pages 1 to 4 are never requested again. Second, the listener sets the spinner on and relies on a broadcast to turn it off. If the request fails or the site never writes anything for this course, the spinner runs forever. Third, nothing stops a second pull while the first is pending. Each extra pull moves the counter on and sends another request.

The fourth problem is the one the method comment already admits. `page` is a field of the fragment instance and is never reset. When the view is destroyed and recreated on the same instance, for example on a back stack, the counter still holds the last page reached. After the user has reached page 3, a recreated view sends its first request for page 3 and its first pull asks for page 4. The new view never asks for page 1.

The fix I want changes what `page` means. It becomes the last page that a broadcast has confirmed, and it starts at 0. A separate `requestedPage` holds the page in flight. A `loadingHistory` flag marks that a request is pending. Every request goes through one small helper that records the target, sets the flag, arms a timeout and then calls `getChatHistory`. The receiver already filters by course. When it fires while a request is pending, it copies `requestedPage` into `page`, clears the flag and cancels the timeout, and then calls `initMsg(false)` as before. The flag is set before `getChatHistory` is called. If the reply broadcast is ever delivered very quickly, it then still finds the request marked as pending.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a wait of 15000 ms. When it fires, it clears the flag and stops the spinner. It leaves `page` alone, so the next pull asks for the same page again. I chose a timer over trying to learn success or failure from `getChatHistory` itself. The fragment only ever learns about results through the database and the broadcast, and its header comment says so. Hooking a callback into vodSite would mean depending on an interface this class does not use today. A timer needs nothing but the platform.

With these pieces the swipe listener becomes simple. While `loadingHistory` is true, it turns the spinner on and returns. The pending request's broadcast or timeout will turn it off, and no second request goes out. Otherwise, if vodSite exists, it calls the helper with `page + 1`. The null-vodSite branch stays exactly as it is. The old comment about pre-incrementing and "the first pull asks for page 2" no longer holds in every case, so I rewrite it. When page 1 has arrived, the first pull still asks for page 2. When page 1 never arrived, the first pull asks for page 1.

In `onViewCreated` the paging state is reset right before the initial request. `page` goes back to 0 and `loadingHistory` to false, and then the helper asks for page 1. That fixes the recreated-view case without touching `msgList`. `msgList` is still meant to live as long as the instance, and `initMsg` rebuilds it from the database anyway. The comment above `onViewCreated` says the counter is never reset, and the file header says the counter lasts as long as the instance. I correct both. The `当前页码` doc on the field gets a short explanation of the new meaning, and I keep the existing Chinese label.

`onDestroyView` must cancel the timeout and clear the flag. Otherwise a timer armed just before the view went away would later call `setRefreshing` on a detached `SwipeRefreshLayout`. The receiver is already unregistered there, so a late broadcast cannot reach a dead view. The timer is the only new thing that could. The reset in `onViewCreated` covers the case where an instance somehow gets a new view without passing through `onDestroyView`, although that probably never happens.

Here is how the examples play out under the new lines. A fresh view sets `page` = 0 and sends a request for page 1, with `requestedPage` = 1. The broadcast arrives, `page` becomes 1, and the list reloads. A pull asks for 2. The broadcast arrives and `page` becomes 2. Now the failing case: page 1 gets no reply. After 15 seconds the timer clears the flag, and the spinner was never on. The user pulls, and the listener asks for `page + 1`, which is still page 1. Three more failing pulls each ask for page 1 again, and each ends after its timeout. Nothing is skipped. For the recreated view, a user who reached page 3 gets `page` reset to 0, so the new view asks for page 1 first.

There are some edge cases I accept knowingly. A broadcast for this course that has nothing to do with the pending request will be taken as its confirmation. That could come from some other writer of chat rows, which probably exists for live chat. The page then moves on one step early. That is no worse than today, where every pull moves it on with no confirmation at all. A reply that arrives after the timeout still reloads the list, because the receiver always calls `initMsg`. But the page counter stays put, so the next pull requests that page a second time. Whether that stores duplicate rows depends on how the history handler writes into the MJson table, and that still has to be checked. If it does, it is a separate problem in the writer, not in the paging.

I keep `initMsg` unchanged, including its unused `isBottom` argument and its unconditional `swipe.setRefreshing(false)`. The call at the end of `onViewCreated` stops a spinner that was never started, as it does today. Moving the page confirmation into `initMsg` would be wrong, because that same call is a plain local load and not a reply. If it committed the page, a missing page 1 reply would still count as confirmed.

The only callers I know of build the fragment through `newInstance("91490935", "5")`, and that signature and the argument keys stay the same. The `page` field stays package-private and keeps its name. Its starting value changes from 1 to 0, which nothing outside the fragment should depend on. Constructing the fragment now also builds a `Handler` on the main looper. That needs the same Android runtime the `Bundle` in `newInstance` already needs, so a test that can call `newInstance` today can probably still do so.

A test should pin down several things. Only a matching broadcast moves the counter. A pull during a pending request sends no second `getChatHistory` call. After the timeout fires, the spinner is off and the next pull asks for the same page. A recreated view asks for page 1. With a fake vodSite recording the page arguments, the failing sequence should record 1, 1, 1 rather than 1, 2, 3. A matching broadcast between the first two requests should give 1 and then 2.

@@ -3,8 +3,9 @@
  * to fetch history page 1 for mParam1, registers a local broadcast receiver, and fills the list
  * from the database through initMsg. Each pull-to-refresh asks vodSite for the next page, and the
  * list is rebuilt from the database whenever a broadcast for mParam2 arrives. The rows on screen
- * therefore come from the database, never straight from the fetch call. The page counter and
- * msgList last as long as the fragment instance.
+ * therefore come from the database, never straight from the fetch call. msgList lasts as long as
+ * the fragment instance; the page counter starts over each time the view is created, and moves on
+ * only once a broadcast confirms that the requested page arrived.
  */
 package com.velmemex.education.app.course.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,14 +76,40 @@
     }
 
     /**
-     * 当前页码
-     */
-    int page = 1;
+     * 当前页码: the last history page confirmed by a broadcast, 0 before any page has arrived.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the request in flight. It becomes the current page only when a
+     * broadcast for this course arrives while the request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a history request until its broadcast arrives or the wait times out. Pulls made in
+     * that time send no second request.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * How long a history request may go unanswered before the spinner is stopped.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending request without moving the page counter, so the next pull asks for
+     * the same page again.
+     */
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingHistory = false;
+            swipe.setRefreshing(false);
+        }
+    };
     /**
      * The views, adapter and swipe listener are set up before the history request, the receiver
-     * and the first load, because all of them touch those views. The page field starts at 1 and is
-     * never reset. If the view is recreated on the same instance, the request below asks for the
-     * last page reached rather than page 1.
+     * and the first load, because all of them touch those views. The paging state is reset here,
+     * so a view recreated on the same instance asks for page 1 again rather than the last page
+     * reached.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -103,12 +132,16 @@
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(true);
+                if (loadingHistory) {
+                    // A request is still pending; its broadcast or the timeout stops the spinner.
+                    return;
+                }
                 // With no vodSite there is nothing to fetch, so the spinner is stopped right away.
                 if (LiveUtil.vodSite != null) {
-                    // Pre-increment so each pull asks for the next history page. Page 1 is
-                    // requested on view creation, so the first pull asks for page 2. Here the
-                    // spinner stops in initMsg.
-                    LiveUtil.vodSite.getChatHistory(mParam1, (++page));
+                    // Ask for the page after the last confirmed one. If page 1 arrived on view
+                    // creation, the first pull asks for page 2; if it never arrived, page 1 is
+                    // asked for again. The spinner stops in initMsg or when the wait times out.
+                    requestHistoryPage(page + 1);
                 } else {
                     swipe.setRefreshing(false);
                 }
@@ -116,8 +149,10 @@
         });
 
         // 获取课堂聊天记录
+        page = 0;
+        loadingHistory = false;
         if (LiveUtil.vodSite != null) {
-            LiveUtil.vodSite.getChatHistory(mParam1, page);
+            requestHistoryPage(1);
         }
 
         // The receiver is registered before the first load and removed in onDestroyView, so
@@ -125,6 +160,18 @@
         myRegisterReceiver();
 
         initMsg(false);
+    }
+
+    /**
+     * Sends one history request and starts waiting for its broadcast. The page counter is left
+     * alone until that broadcast arrives.
+     */
+    private void requestHistoryPage(int target) {
+        requestedPage = target;
+        loadingHistory = true;
+        handler.removeCallbacks(historyTimeout);
+        handler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+        LiveUtil.vodSite.getChatHistory(mParam1, target);
     }
 
 
@@ -152,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // A timeout left armed would touch the swipe view after it is gone.
+        handler.removeCallbacks(historyTimeout);
+        loadingHistory = false;
         myUnregisterReceiver();
         super.onDestroyView();
     }
@@ -171,6 +221,12 @@
             // A broadcast without a courseId extra gives null, and equalsIgnoreCase(null) is
             // false, so that broadcast is ignored. The match itself ignores letter case.
             if (mParam2.equalsIgnoreCase(courseId)) {
+                if (loadingHistory) {
+                    // The pending page has arrived: it becomes the current page.
+                    loadingHistory = false;
+                    handler.removeCallbacks(historyTimeout);
+                    page = requestedPage;
+                }
                 initMsg(false);
             }
         }
